The average cache hit percentage comes out too low when one of the analyzers has a context the bean cannot read. That analyzer is skipped with a warning, yet it still counts in the divisor, as if it had a hit rate of zero. An operator then sees a poor cache where the readable ones do well. The average should cover only the analyzers whose statistics were read, and be 0 when there are none. The rule for which analyzers are skipped should also live in one place for hits, misses and percentage. Hit and miss totals and the warning texts must stay as they are.

The three hit figures, getTotalCacheHits, getTotalCacheMisses and getAverageCacheHitPercentage, are built the same way today. Each asks the client for its manager, takes the analyzer names, returns 0 if the names are null, and then loops. Inside the loop it casts the context to ThinAnalyzerContextImpl, casts ctx.groups to WeakBackedMap, and adds one number from the statistics. A ClassCastException from either cast is caught and logged, and the loop moves on.

For hits and misses that is sound: a skipped analyzer adds nothing to a sum, and the warning says the figure lacks it. For the average it is not. The sum leaves the skipped analyzer out, but the last line divides by names.length, which still includes it. The warning says the hit percentage will not include that analyzer, while the arithmetic includes it as a zero.

Take two analyzers, one readable at 80 and one whose context is of another type. Today the loop adds 80, logs a warning for the second, and returns 80 / 2, which is 40. Nothing in the cache is performing at 40; the number is a product of the divisor. Under the new code only one map is collected, so the result is 80 / 1, which is 80.

With a third analyzer the effect is milder but still wrong. Percentages of 80 and 55 plus one skipped context give 135 / 3, so 45, below both of the values that were actually read. An average lying outside the range of its inputs is a clear sign that something is being counted that should not be. The new code gives 135 / 2, which is 67 in integer arithmetic.

The smallest repair would be a counter in the percentage loop, raised after each successful read and used as the divisor. It would work, but it leaves three copies of the same walk, each with its own null check, casts and catch, and the one method that needs to know how many contexts survived would carry its own bookkeeping. The mistake arises because the skip decision and the divisor are kept apart, so I prefer to have the walk produce the survivors themselves.

So I put the walk in one private method, getStatisticsMaps, which returns the list of WeakBackedMap instances that could be reached. The hit and miss methods sum over that list, and the average sums over it and divides by its size. The divisor and the sum then come from the same collection and cannot drift apart. I return the maps rather than the contexts because the second cast, on ctx.groups, is part of what decides whether an analyzer is skipped, and it belongs inside the same try.

I considered a small callback type that reads one number from a context, with a general summing method around it. Without knowing the language level the build targets, I would write those as anonymous classes, which are longer than the loops they would replace. A sum alone would also not tell the average how many contexts contributed. A plain list answers both needs with less machinery, and the enhanced for loop needs nothing beyond the generics the class already relies on.

The warning texts have to survive, since someone may filter logs on them. They differ only in the words before "will not include that in the calculation": Hits, Misses or Hit percentage. The helper takes those words as an argument and assembles the same sentence, including the existing spelling of "analayzer". There is still one warning per skipped name per call. The one difference in the log is that the caller method which java.util.logging may infer will now be the helper instead of the public method.

The total cache size stays outside this. It counts keys and takes no hit statistics, so requiring a WeakBackedMap there could start to skip contexts that are counted now. That would change a figure nobody asks to change. Because a later reader may wonder why it does not share the helper, I say so briefly in its comment.

The empty cases need care because the divisor can now be zero in a new way. Null names give an empty list, and the average returns 0 as it does today. No names at all also gives 0. The case that matters is several names with every context skipped: today that is 0 divided by names.length, so 0, whereas dividing by the list size blindly would throw an ArithmeticException. The check on isEmpty covers all of these, and with a single map the division by one returns the value itself, so the old special case for one name is no longer needed.

I keep the compound addition when summing the percentages, exactly as now, so whatever numeric type getHitPercentage returns is folded into the int in the same way. When nothing is skipped, the list has as many entries as there are names and the result is unchanged: 80 and 55 still give 67. The average also stays unweighted, so an analyzer with few lookups counts as much as a busy one. Weighting it by traffic would be a different figure, and I leave that meaning alone.

Failures other than a wrong type behave as before. A null context still raises a NullPointerException when its groups field is read, since only ClassCastException is caught. A null groups field passes the cast, goes into the list, and raises the same exception when the statistics are asked for. The one ordering difference is that all maps are gathered before any statistics are read; these are live counters for monitoring, so I see no harm in that small shift.

On the outside nothing moves. The bean is constructed with the client and registered under its management interface, and the constructor and the public signatures stay as they are, so that registration needs no attention. The comment at the head of the source speaks of skipping only for the totals, so I extend it to say what the average is taken over, and the comment beside the division, which says skipped ones are included, has to be rewritten because it becomes false.

A test should pin the average with one readable context at 80 and one foreign context, expecting 80, and with 80 and 55 expecting 67 both with and without a foreign context beside them. It should also cover only foreign contexts, and null names, each expecting 0 with no exception. For hits and misses, one mixed set should confirm that the totals are the sums of the readable contexts, and a log handler could check that each of the three figures still produces its own warning text. A context whose groups are not a WeakBackedMap deserves a case too, since it takes the second cast rather than the first.

@@ -1,8 +1,9 @@
 /*
  * Reports cache figures by asking the component for its thin manager on every call and walking
  * that manager's analyzer contexts. Each context is cast to ThinAnalyzerContextImpl to reach its
- * group map and statistics; in the totals a context of another type is skipped with a warning. As
- * each call goes through getThinManager, the component must be running.
+ * group map and statistics; in the totals a context of another type is skipped with a warning, and
+ * the average hit percentage is taken over the contexts that remain. As each call goes through
+ * getThinManager, the component must be running.
  */
 package com.dorvavia.statistics.thinclient.impl;
 
@@ -11,7 +12,9 @@
 import com.dorvavia.statistics.thinclient.ThinManager;
 import com.dorvavia.statistics.thinclient.ThinTimeBinGroup;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class ThinClientCacheMBeanImpl implements ThinClientCacheMBean {
@@ -24,7 +27,8 @@
 	}
 
 	/**
-	 * The size is a count of keys across cached groups, not of groups.
+	 * The size is a count of keys across cached groups, not of groups. It is read without the hit
+	 * statistics, so the group map need not be a WeakBackedMap here.
 	 */
 	public int getTotalCacheSize() {
 		ThinManager mgr = client.getThinManager();
@@ -55,70 +59,34 @@
 	}
 
 	public int getTotalCacheHits() {
-		ThinManager mgr = client.getThinManager();
-		String[] names = mgr.getAnalyzerNames();
-		
-		if(names == null) {
-			return 0;
-		}
-		
 		int sum = 0;
 		
-		for(int i = 0; i < names.length; i++)  {
-			try {
-				ThinAnalyzerContextImpl ctx = (ThinAnalyzerContextImpl) mgr.getThinAnalyzerContext(names[i]);
-				// Hit statistics come from the group map, which must be a WeakBackedMap.
-				sum += ((WeakBackedMap) ctx.groups).getWeakBackedStatistics().getHits();
-			} catch (ClassCastException e) {
-				LOG.warning("Found other analayzer implementation than ThinAnalyzerContextImpl. Hits will not include that in the calculation: " + e);
-			}
+		for(WeakBackedMap map : getStatisticsMaps("Hits")) {
+			sum += map.getWeakBackedStatistics().getHits();
 		}
 		return sum;
 	}
 
 	public int getTotalCacheMisses() {
-		ThinManager mgr = client.getThinManager();
-		String[] names = mgr.getAnalyzerNames();
-		
-		if(names == null) {
-			return 0;
-		}
-		
 		int sum = 0;
 		
-		for(int i = 0; i < names.length; i++) {
-			try {
-				ThinAnalyzerContextImpl ctx = (ThinAnalyzerContextImpl) mgr.getThinAnalyzerContext(names[i]);
-				sum += ((WeakBackedMap) ctx.groups).getWeakBackedStatistics().getMisses();
-			} catch (ClassCastException e) {
-				LOG.warning("Found other analayzer implementation than ThinAnalyzerContextImpl. Misses will not include that in the calculation: " + e);
-			}
+		for(WeakBackedMap map : getStatisticsMaps("Misses")) {
+			sum += map.getWeakBackedStatistics().getMisses();
 		}
 		return sum;
 	}
 
 	public int getAverageCacheHitPercentage() {
-		ThinManager mgr = client.getThinManager();
-		String[] names = mgr.getAnalyzerNames();
+		List<WeakBackedMap> maps = getStatisticsMaps("Hit percentage");
+		int sum = 0;
 		
-		if(names == null) {
-			return 0;
+		for(WeakBackedMap map : maps) {
+			sum += map.getWeakBackedStatistics().getHitPercentage();
 		}
 		
-		int sum = 0;
-		
-		for(int i = 0; i < names.length; i++) {
-			try {
-				ThinAnalyzerContextImpl ctx = (ThinAnalyzerContextImpl) mgr.getThinAnalyzerContext(names[i]);
-				sum += ((WeakBackedMap) ctx.groups).getWeakBackedStatistics().getHitPercentage();
-			} catch (ClassCastException e) {
-				LOG.warning("Found other analayzer implementation than ThinAnalyzerContextImpl. Hit percentage will not include that in the calculation: " + e);
-			}
-		}
-		
-		// Integer average over all analyzers, skipped ones included: 80 and 55 give 135 / 2 = 67.
-		// With zero or one name the sum is returned, which avoids dividing by zero.
-		return names.length > 1 ? sum / names.length : sum;
+		// Integer average over the analyzers that were read, skipped ones left out: 80 and 55 give
+		// 135 / 2 = 67, and 80 beside a skipped one gives 80. With none read the result is 0.
+		return maps.isEmpty() ? 0 : sum / maps.size();
 	}
 
 	/**
@@ -139,6 +107,31 @@
 		return sum;
 	}
 
+	/**
+	 * Collects the group maps that hit statistics are read from. A context of another type, or one
+	 * whose group map is not a WeakBackedMap, is left out with a warning that names the figure
+	 * lacking it. Without analyzer names the list is empty, never null.
+	 */
+	private List<WeakBackedMap> getStatisticsMaps(String figure) {
+		ThinManager mgr = client.getThinManager();
+		String[] names = mgr.getAnalyzerNames();
+		List<WeakBackedMap> maps = new ArrayList<WeakBackedMap>();
+		
+		if(names == null) {
+			return maps;
+		}
+		
+		for(int i = 0; i < names.length; i++) {
+			try {
+				ThinAnalyzerContextImpl ctx = (ThinAnalyzerContextImpl) mgr.getThinAnalyzerContext(names[i]);
+				maps.add((WeakBackedMap) ctx.groups);
+			} catch (ClassCastException e) {
+				LOG.warning("Found other analayzer implementation than ThinAnalyzerContextImpl. " + figure + " will not include that in the calculation: " + e);
+			}
+		}
+		return maps;
+	}
+
 	public String[] listAnalyzers() {
 		ThinManager mgr = client.getThinManager();
 		return mgr.getAnalyzerNames();
